Before an action is sent, a dependency whose entity is already synced but whose relation lacks the sync id is only patched on the relation. The action's own data never receives the id, so a pig move or note can go out without its pig. The action's dependency handling should get the missed id before the request is built. Handing over an id twice must not list it twice in the data. Unsynced entities must still hold the action back, including any the handling itself needs. Action types without dependency handling should be reported and sent as today.

The weak spot is the repair at the end of the loop in checkPrerequisites. When a dependency relation has no associationSyncId but its entity does have a sync id, the present code reports an IllegalStateException without throwing it, copies entity.getSyncId() onto the relation, and moves on. That makes the relation look complete. Nothing in the loop touches the action's data, and the data is what the request is presumably built from.

In the normal course the id reaches the data another way. Once an entity is synced, the replay calls onAssociationSynced on the handler of each dependent action, and that goes to handleDependency. The move action uses it to append the pig's sync id to "pig_ids", and the note action uses it to set "notable_id". So a relation that missed its sync id is a strong hint that this handover never happened, or never finished.

How can it be missed? completeSync replays dependents as its last step, after the entity's sync id has been stored on the local row where there is one. If the process dies between those two steps, the entity is synced while the dependents know nothing of it. The next time such a dependent is about to be sent, checkPrerequisites finds exactly the state it reports today. Copying the id to the relation then hides the gap for good, because the loop will not pick that row again.

Take a move action whose data is {"move":{"pig_ids":["a1"]}} and which waits on a second pig that now has sync id "b2". Under the present lines the relation gets "b2", the data keeps ["a1"], and the move goes out without the second pig. Under the new lines the handler is called with that pig first, the array becomes ["a1","b2"], and only then does the relation get "b2".

I go through onAssociationSynced rather than calling handleDependency directly, because it is the entry point the replay already uses. A subclass that overrides either method then sees the same call in both situations. The alternative of writing the id into the data from checkPrerequisites itself does not work: the base class cannot know whether the id belongs in an array, in a single attribute, or somewhere else. Only the subclass knows that.

Calling ApiActions.replayActions from here is the other obvious candidate, since completeSync uses it. It starts from the action that produced the entity, though, and would walk all of that action's dependents, while I only want to catch up one relation of the action in hand. It would also mean running other actions' handling in the middle of a prerequisite check. The narrower call is easier to reason about.

The order of the two writes matters. I hand the id over first and save associationSyncId last. If the app stops in between, the relation still matches the query and the handover happens again on the next attempt. The reverse order would recreate the very loss I am trying to close. The loop also still depends on that final save to take the row out of its result, so the save stays at the end of each pass.

Handing over twice has a price with the present appendDataValue, which puts the value without looking. In the example, a stop after the append and before the relation is saved would give ["a1","b2","b2"] on the second attempt. It also covers the case where the original replay did write the data and only the relation was missed. So appendDataValue now checks the array first, and the second handover leaves ["a1","b2"]. putDataValue needs no change beyond its comment, as setting the same attribute to the same value gives the same data.

The check compares as text through optString, so an id that sits in the array as a number still matches its string form. JSON null entries are skipped, because optString could otherwise turn them into the word null. A null value never equals anything there, so it is appended just as it is now. When the value is already present I skip only the put; setValue and saveIfChanged still run, so other unsaved changes on the action are treated as before.

Not every handler can accept the call. The default handleDependency throws IllegalArgumentException, and today an action of such a type gets through this check with just a report. I do not want the new call to turn that into a blocked action, so the handover catches IllegalArgumentException, reports it, and lets the relation be completed as before. The cost is that an IllegalArgumentException from a real handler is also only reported, which leaves that action no worse off than the present code does.

LocalIdException is different. A handler may resolve another local reference while it works, and if that entity is not synced the action has to wait. I rethrow it ahead of the other catch, so the result does not depend on where that exception sits in the class hierarchy. Other runtime errors are left to propagate: if a handler fails unexpectedly, the relation stays unsaved and the id is tried again, which seems better than sending incomplete data silently.

The loop body now does more, so I split it. One method builds the query, one loads the entity and raises LocalIdException when the type is unknown, the row is missing, the model is not a SyncedEntity or the sync id is null, and one does the report and the handover. The exception texts and the report message keep their wording. checkPrerequisites keeps its signature, which matters because at least the EULA action calls it through super.

The contract for subclasses becomes stricter: handling a dependency must be repeatable. I write that down at handleDependency, and say at onAssociationSynced that there are two moments when it is called. Handlers built on the two data helpers meet the rule. Any handler that edits the JSON by its own means still has to be checked for adding something twice.

A test should pin down the move example: one synced pig whose relation has no associationSyncId, expecting both the array entry and the relation value afterwards. Running the handover twice should leave a single entry. Two relations, the first synced and the second not, should end in LocalIdException with the first one saved and delivered, provided the query returns them in that order. Last, a handler that keeps the default handleDependency should come through without an exception and with its relation completed.

@@ -1,8 +1,9 @@
 /*
  * Base for queued server actions: each subclass supplies the HTTP method, the URL and the progress
  * message, while this class holds the shared lifecycle steps. Before sending, checkPrerequisites
- * makes sure each dependency relation carries its entity's sync id; after sending, handleResponse
- * checks the response, and completeSync stores a returned sync id and replays dependent actions.
+ * makes sure each dependency relation carries its entity's sync id and hands an id the relation
+ * missed to the action's own dependency handling; after sending, handleResponse checks the
+ * response, and completeSync stores a returned sync id and replays dependent actions.
  * Static helpers edit the JSON kept in the action's "data" column and turn local references into
  * sync ids, raising LocalIdException while an entity is not yet synced. cancel marks the action
  * canceled and runs its dependent actions.
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
 
     /**
      * Sets data[entity][attribute] to the value and saves the action; JSON and runtime errors are
-     * reported instead of thrown, so the caller carries on.
+     * reported instead of thrown, so the caller carries on. Setting the same value again leaves the
+     * data as it is.
      */
     public static void putDataValue(ApiAction action, String value, String entity, String attribute) {
         try {
@@ -59,20 +62,39 @@
     }
 
     /**
-     * Appends to an array that must already exist; a repeated value is appended again. Only
-     * JSONException is caught here, so runtime errors reach the caller.
+     * Appends to an array that must already exist; a value the array already holds is not appended
+     * again, so a dependency can be handed over twice. Only JSONException is caught here, so
+     * runtime errors reach the caller.
      */
     public static void appendDataValue(ApiAction action, String value, String entity, String attribute) {
         try {
             JSONObject data = action.getData();
             JSONObject pig = data.getJSONObject(entity);
-            pig.getJSONArray(attribute).put(value);
+            JSONArray values = pig.getJSONArray(attribute);
+
+            if (!containsValue(values, value)) {
+                values.put(value);
+            }
 
             action.setValue(data.toString(), "data");
             action.saveIfChanged();
         } catch (JSONException e) {
             JsonHelpers.reportException(e, true);
         }
+    }
+
+    /**
+     * Whether the array holds the value, compared as text so that an id stored as a number matches
+     * too. A null value never matches.
+     */
+    private static boolean containsValue(JSONArray values, String value) {
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i) && values.optString(i).equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -131,7 +153,9 @@
             }
         }
 
-        // Dependent actions are replayed in both branches.
+        // Dependent actions are replayed in both branches. Where a local row was written, it is
+        // saved by now, so if the replay is cut short, checkPrerequisites finds the synced entity
+        // and hands its sync id to the dependents that were left out.
         if (action.getDependentActions().exists()) {
             ApiActions.replayActions(action, model);
         }
@@ -205,7 +229,33 @@
         }
     }
 
+    /**
+     * Brings every dependency relation of the action up to date before the request is built. When
+     * the entity is synced but the relation has no sync id, the action's data may lack the id too,
+     * so it is handed over here, as the replay in completeSync would have done.
+     *
+     * Throws LocalIdException when an entity is missing or not yet synced. Relations handled before
+     * that are saved, so the next attempt goes on with the remaining ones.
+     */
     public void checkPrerequisites(ApiAction action) {
+        EntityQuery relations = findIncompleteRelations(action);
+
+        // The loop ends only when no row matches, so each pass must take its row out of the result
+        // by saving associationSyncId at the end; the throws stop the loop on unsynced entities.
+        while (relations.exists()) {
+            ApiActionRelation relation = (ApiActionRelation) relations.findFirst(relations);
+            SyncedEntity entity = loadSyncedAssociation(relation);
+
+            deliverMissedSyncId(action, relation, entity);
+
+            // Saved only after the handover: if the app stops in between, the id is handed over
+            // again on the next attempt instead of being lost.
+            relation.saveAttribute(entity.getSyncId(), "associationSyncId");
+        }
+    }
+
+    /** The action's dependency relations that carry no sync id yet. */
+    private static EntityQuery findIncompleteRelations(ApiAction action) {
         QueryBuilder relationsQuery = action.getRelations();
         // A negated null check keeps only relations whose dependentActionId is set.
         SqlFilter dependentFilter = new SqlFilter("apiActionRelations", "dependentActionId");
@@ -217,43 +267,55 @@
         QueryBuilder.appendCriteria((StringBuilder) associations.whereClause, whereArgs, filters, true);
         associations.setTable("apiActionRelations");
 
-        EntityQuery relations = new EntityQuery(associations, 4);
-
-        // The loop ends only when no row matches, so each pass must take its row out of the result
-        // by saving associationSyncId at the end; the throws stop the loop on unsynced entities.
-        while (relations.exists()) {
-            ApiActionRelation relation = (ApiActionRelation) relations.findFirst(relations);
-            ModelFinder finder = DatabaseTables.tableForType((String) relation.getValue("associationType"));
-
-            Model association;
-            if (finder == null) {
-                association = null;
-            } else {
-                association = finder.findById((Long) relation.getValue("associationId"));
-            }
-
-            // An unknown association type, a missing row or a model that is not a SyncedEntity
-            // raises LocalIdException with the type name.
-            if (!(association instanceof SyncedEntity)) {
-                String message = Strings.concat("Entity has no sync id: ", (String) relation.getValue("associationType"));
-                throw new LocalIdException(message);
-            }
-
-            SyncedEntity entity = (SyncedEntity) association;
-
-            if (entity.getSyncId() == null) {
-                throw new LocalIdException(entity);
-            }
-
-            // Reaching here means the entity is synced but the dependency did not write its sync
-            // id to the relation; this is reported without throwing and repaired by copying the
-            // sync id.
-            String msg = "Api action dependency '" + ((ApiAction) DatabaseTables.API_ACTIONS
-                    .findById((Long) relation.getValue("apiActionId"))).getType()
-                    + "' did not update association sync id for "
-                    + entity.getEntityName();
-            JsonHelpers.reportException(new IllegalStateException(msg).fillInStackTrace(), true);
-            relation.saveAttribute(entity.getSyncId(), "associationSyncId");
+        return new EntityQuery(associations, 4);
+    }
+
+    /** Loads the entity a relation waits for, raising LocalIdException unless it has a sync id. */
+    private static SyncedEntity loadSyncedAssociation(ApiActionRelation relation) {
+        String type = (String) relation.getValue("associationType");
+        ModelFinder finder = DatabaseTables.tableForType(type);
+
+        Model association = null;
+        if (finder != null) {
+            association = finder.findById((Long) relation.getValue("associationId"));
+        }
+
+        // An unknown association type, a missing row or a model that is not a SyncedEntity raises
+        // LocalIdException with the type name.
+        if (!(association instanceof SyncedEntity)) {
+            String message = Strings.concat("Entity has no sync id: ", type);
+            throw new LocalIdException(message);
+        }
+
+        SyncedEntity entity = (SyncedEntity) association;
+
+        if (entity.getSyncId() == null) {
+            throw new LocalIdException(entity);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Reports that the entity is synced but the dependency did not write its sync id to the
+     * relation, then lets the action's own handling put the id into the data.
+     */
+    private void deliverMissedSyncId(ApiAction action, ApiActionRelation relation, SyncedEntity entity) {
+        String msg = "Api action dependency '" + ((ApiAction) DatabaseTables.API_ACTIONS
+                .findById((Long) relation.getValue("apiActionId"))).getType()
+                + "' did not update association sync id for "
+                + entity.getEntityName();
+        JsonHelpers.reportException(new IllegalStateException(msg).fillInStackTrace(), true);
+
+        try {
+            onAssociationSynced(action, relation, entity);
+        } catch (LocalIdException e) {
+            // The handling needs another entity that is not synced yet, so the action must wait.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The default handleDependency ends up here. An action type without handling for the
+            // relation is reported and still sent; only the relation gets the sync id.
+            JsonHelpers.reportException(e, true);
         }
     }
 
@@ -264,12 +326,17 @@
 
     public void handleDependency(ApiAction action, ApiActionRelation relation, SyncedEntity dependency) {
         // The default throws, so each subclass must handle every relation type it creates for
-        // dependencies.
+        // dependencies. The same entity may be handed over more than once, so the handling must be
+        // repeatable, as putDataValue and appendDataValue are.
         throw new IllegalArgumentException("Dependency not implemented: "
                 + action.getType() + " \u2013 " + relation.toString());
     }
 
-    /** Called for each dependent action once the entity it waits for has its sync id (handleDependency). */
+    /**
+     * Called for each dependent action once the entity it waits for has its sync id
+     * (handleDependency): by the replay after the entity is synced, or by checkPrerequisites when
+     * the relation missed the sync id.
+     */
     public void onAssociationSynced(ApiAction action, ApiActionRelation relation, SyncedEntity entity) {
         handleDependency(action, relation, entity);
     }
